The deposit payment tests do not pin down which deposit the Alipay order is for. The check on the order request looks for creditDepositId=12 as loose text, so an order for deposit 120 or 125 would pass as well. The test in which the backend refuses the order never looks at the request at all. Both tests should fail unless exactly one order request is sent and its creditDepositId is exactly 12. A wrong id means the user pays for somebody else's deposit, so the tests have to catch it.

The test for an unpaid deposit ends by reading the requests to apis/pay/generateAliPayOrder, asserting that there is one, and then asserting that the body followed by the query contains the text creditDepositId=12. Its comment says that the payId extra 12 must reach the order request. The assertion is weaker than that comment, because contains stops caring as soon as the twelve has been matched, whatever digits come next.

Take an order request whose body is creditDepositId=120 and whose query is empty. Today the joined text is creditDepositId=120, contains returns true, and the test passes although the order is for another deposit. Once the value is compared as a whole, the request yields a set holding only 120, the expected set holds only 12, and the assertion fails. A body of creditDepositId=12 gives a set holding 12 and passes both before and after.

There is a second, smaller hole in the same expression. Body and query are joined with nothing between them, so the last parameter of the body runs into the first characters of the query. A body ending in creditDepositId=1 with a query starting with 2 reads as creditDepositId=12 today. That is a contrived request, but the separator costs nothing, and without it splitting into parameters would inherit the same fault. With an ampersand between the two parts, the same request yields the value 1 and fails.

The narrowest repair would be a regular expression that demands an ampersand or the end of the text after the 12. I prefer to collect the values of creditDepositId and compare them with the expected one. A pattern would still accept a request that carries creditDepositId=12 next to creditDepositId=13, since one good match is enough for it. Collected values expose that contradiction, and when the assertion fails, it shows which id was sent, with the full parameters as the message.

The values go into a Set rather than a List for a reason. The existing comment allows the id in either the body or the query, and a request that repeats the same id in both places passes today. A list would hold 12 twice and reject it, which would be a new rule that nobody asked for. A set folds equal values together and still keeps different ones apart, so only a missing or conflicting id fails. An absent parameter gives an empty set, which does not equal the expected one either.

The split has to happen at ampersands, and I also split at question marks in case the recorded query keeps its leading one. Each piece must start with creditDepositId followed by the equals sign, so a longer parameter name that merely ends in creditDepositId no longer counts. This relies on the parameters being sent in name=value form, which the present assertion already depends on. If either part is null, string concatenation turns it into the word null, exactly as it does now, and that word matches no parameter.

The test for a refused order has the same need and currently has no check for it. It starts the backend inline and keeps no reference, so it can only look at the toast and the dialog. A screen that sent the wrong deposit id, or sent the order twice, would still show the refusal message and close the progress dialog. Keeping the backend in a local variable lets this test make the same check. The backend is still started before the screen opens, and the existing assertions on the toast and the dialog stay as they are.

Because both tests then need the count and the id, I put them into one private assertion method and let a small method do the parameter parsing. The expected id is passed in from each test, so the value 12 remains readable where the case is described. The unpaid test keeps its toast, balance and isFinishing assertions untouched. The assertTrue import loses its only use here and goes, while Collections, HashSet and Set are needed. The header comment also has to say that both tests now look at the order request.

What still has to be checked is that the screen passes payId through unchanged. The extra is a string, so it probably arrives as 12, but a screen that reformatted it as 12.0 would satisfy the old text search and fail the new comparison. I would treat such a failure as a genuine finding, since the id in the order should be the id the screen was opened with. Nothing outside the tests changes.

@@ -2,14 +2,14 @@
  * Drives the deposit payment screen through an Alipay payment against the fake backend. The shared
  * helper opens the screen with payId 12 and amount 50 and picks Alipay. It then presses pay and
  * polls until a toast appears. One test makes the backend refuse the order and expects its message
- * and a closed progress dialog. The other lets an order through and expects a failure toast, an
- * unchanged balance and the deposit id in the order request.
+ * and a closed progress dialog. The other lets an order through and expects a failure toast and an
+ * unchanged balance. Both expect exactly one order request, which carries the whole deposit id and
+ * no other one.
  */
 package com.dralatro.module.pay.paymethod.charge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -54,15 +57,42 @@
         return activity;
     }
 
+    /** Checks that exactly one Alipay order was requested and that depositId is the only creditDepositId in it. */
+    private static void assertOneOrderForDeposit(Backend backend, String depositId) {
+        List<Backend.Request> sent = backend.requests("apis/pay/generateAliPayOrder");
+        assertEquals(1, sent.size());
+        // The id may travel in either the body or the query. The & between them keeps the last
+        // parameter of the body from running into the first one of the query.
+        String parameters = sent.get(0).body + "&" + sent.get(0).query;
+        // Whole values are compared, so that an order for deposit 120 does not pass for deposit 12.
+        // On failure the assertion message shows all parameters.
+        assertEquals(parameters, Collections.singleton(depositId), valuesOf(parameters, "creditDepositId"));
+    }
+
+    /** Collects the different values that the parameter called name has in parameters. */
+    private static Set<String> valuesOf(String parameters, String name) {
+        Set<String> values = new HashSet<>();
+        String prefix = name + "=";
+        for (String parameter : parameters.split("[?&]")) {
+            if (parameter.startsWith(prefix)) {
+                values.add(parameter.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void anAlipayOrderTheBackendRefusesShowsItsMessageAndClosesTheProgress() throws Exception {
-        payWithAlipay(Backend.start(), "{\"status\":0,\"msg\":\"押金已支付\"}");
+        Backend backend = Backend.start();
+        payWithAlipay(backend, "{\"status\":0,\"msg\":\"押金已支付\"}");
         // One more idle lets work posted after the toast, such as dismissing the progress dialog,
         // run before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("押金已支付", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal must answer a single order for the deposit the screen was opened with.
+        assertOneOrderForDeposit(backend, "12");
     }
 
     @Test
@@ -77,10 +107,7 @@
         assertEquals(balance, App.Quickly.getBalance(), 0f);
         // The screen stays open after the failure, so the user can try again.
         assertFalse(activity.isFinishing());
-        List<Backend.Request> sent = backend.requests("apis/pay/generateAliPayOrder");
-        assertEquals(1, sent.size());
-        // The payId extra 12 must reach the order request as creditDepositId, in either the body
-        // or the query. On failure the assertion message shows both.
-        assertTrue(sent.get(0).body + sent.get(0).query, (sent.get(0).body + sent.get(0).query).contains("creditDepositId=12"));
+        // The payId extra 12 must reach the order request unchanged as creditDepositId.
+        assertOneOrderForDeposit(backend, "12");
     }
 }
